Off mobile there is no sign of how far the download has got: the progress dialog only exists on mobile, and the screen text always reads "Downloading: <level>", even after a download has failed. The screen text should show the percentage and say when the download failed.

Each polling update counts the preloaded files in downloadedCount. It then posts (int) (dc * getPercentPerFile(...)) to ProgressDialog, but only inside the GameUtils.isMobile() branch. Meanwhile render always draws "Downloading: " plus the current level's name. On any other platform the user gets a static line while the files arrive. When a file is neither preloaded nor preloading, downloadFailed is set and polling stops, yet that same line keeps claiming a download is in progress. The statusText field already exists and is cleared in dispose, but nothing ever sets or draws it.

I will work out the percentage once per update, outside the mobile branch, and keep it as a final local. The mobile Runnable can capture that local instead of its own dc copy, so the dialog and the screen can never disagree, and the value the dialog receives is the same as today. I will store the percentage as text in statusText. This uses the existing field rather than adding a new one, and render reads it. Render cannot compute the percentage itself, because it does not know downloadedCount. In render I will choose between "Download failed: <level>" when downloadFailed is set and "Downloading: <level> (<n>%)" otherwise. Before the first update, statusText is null, so no suffix is shown. The file's header comment says render draws only the background and the level name, and I will correct it.

Take three files with one done. On desktop today the text reads "Downloading: Level"; afterwards it reads "Downloading: Level (33%)". The dialog still gets 33 on mobile. Take a file that is dropped instead. Today the text still says "Downloading: Level"; afterwards it says "Download failed: Level". For an empty list, percentPerFile is infinity, and 0 times infinity is NaN, which the int cast turns into 0. The screen would briefly hold "0%" while allDownloaded switches the view anyway, which is the same value the mobile dialog would already receive.

A test should check three things. statusText should follow downloadedCount times percentPerFile, truncated. The mobile dialog should receive the same integer. render should pick the failure text once downloadFailed is true.

@@ -5,7 +5,8 @@
  * count-based percentage to the mobile progress dialog on the UI thread. Once all files are
  * preloaded it switches to GameManager.requestedViewId. At the first file that is neither
  * preloaded nor preloading, it swaps the dialogs for a no-internet notice and stops polling.
- * render draws only the background and the current level's name, and unload clears the list.
+ * render draws the background and the current level's name with that percentage, or a failure
+ * notice once a file has failed, and unload clears the list.
  */
 package com.taltavik.newgameproject;
 
@@ -148,16 +149,17 @@
 					}
 				}
 
+				// The product is cast to int, so with three files and one done the progress reads
+				// 33 rather than 33.3. The same value is drawn on screen, so platforms without the
+				// mobile dialog still see it. Final because the Runnable below captures it.
+				final int percent = (int) (downloadedCount * getPercentPerFile(this));
+				statusText = percent + "%";
+
 				if (GameUtils.isMobile()) {
-					// Copied into a final local because the anonymous Runnable can only capture
-					// final or effectively final locals.
-					final int dc = downloadedCount;
 					AppUtils.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The product is cast to int, so with three files and one done the
-							// dialog shows 33 rather than 33.3.
-							ProgressDialog.getInstance().setProgress((int) (dc * getPercentPerFile(DownloadView.this)));
+							ProgressDialog.getInstance().setProgress(percent);
 						}
 					});
 				}
@@ -193,7 +195,12 @@
 
 		GameRecorder.setEnabled(false);
 
-		drawCenteredText(spriteBatch, "Downloading: " + LevelManager.getCurrentLevel().getName(),
+		String text = downloadFailed
+				? "Download failed: " + LevelManager.getCurrentLevel().getName()
+				: "Downloading: " + LevelManager.getCurrentLevel().getName();
+		if (!downloadFailed && statusText != null) text += " (" + statusText + ")";
+
+		drawCenteredText(spriteBatch, text,
 				GameManager.screenWidth / 2,
 				GameManager.screenHeight * 0.05f, font, 1);
 	}
